The cron tests check weekday numbering and field bounds at only one or two points each. The weekday mapping is tested only for 6L (FRI) and 2#3 (MON). The field checks are tested only one past the top (month 13, day 32). So an off-by-one at SUN or SAT, at month 12 or day 31, or at zero would slip through unnoticed. The monthly pickers and the weekly page rest on these numbers. The tests should pin the mapping for every weekday and both ends of every numbered range, across the helpers and the parsed fields the pickers read.

The two tests hold the rules the trigger wizard relies on. The first sorts cron triggers into the once, daily, weekly and monthly pages, and checks that a MON-FRI weekly trigger selects MON and FRI but not SUN. The second reads the monthly forms and the field checks. It tests 6L as the last FRI, MONL as MON, 2#3 as the third MON, months "1-3,6" and "*" as valid and 13 as invalid, days "1,15" as valid and 32 as invalid. It also checks that the month picker's set for "1-3,6" prints as [1, 2, 3, 6].

Apart from the 1 in "1-3,6" and "1,15", every one of these is a middle value or a value just past the top. The weekday numbering is cron's own: 1 is SUN and 7 is SAT, against a name table whose index 0 is SUN. That one-step offset is the easiest thing to get wrong. The cases that would expose it are 1L and 7L and 1#n and 7#n. Today only 6 and 2 are tried.

Here is the kind of fault that can hide. If the lookup ever wraps or clamps at the ends, 1L might not give "SUN" and 7L might not give "SAT". Every present assertion would still pass, because 6L and 2#3 sit in the middle of the range.

The same holds for the bounds. validateMonthsField("13") being false says nothing about "12" or "0". A check written as less-than 12 would reject December and still pass. A check that forgets the lower bound would accept month 0 and still pass.

I keep all of this inside the two existing tests rather than starting a third. The assertions sit next to the ones they widen, and the class comment already describes both tests, including the monthly forms and field checks. I do widen that comment to say it reaches the ends of each numbered range. A table-driven parameterised runner would be heavier than the data needs. Plain loops over 1 to 7 and 1 to 5 cover every case in a few lines, and each failing assertEquals still shows the expected name against the actual one.

For the weekly page, I loop over the whole day-name table with the existing MON-FRI trigger. Each index from 1 to 5 must be selected and index 0 and 6 must not, with the day name as the assertion message. I also add a SAT,SUN list so that the two ends are tested as selected rather than only as excluded. Here I assume, probably correctly, that isWeekdaySelected reads a comma list the way it reads a range. The trigger is built with the same constructor and the same shape as the weekly one, so it should not trip the both-day-fields refusal.

For the monthly helpers, I add a small private function that turns a cron day number into its name by reading index number minus one of the name table. The expected values then come from the table the test already pins, not from a second hand-typed list. The loops check that isLastXXXDayOfMonth gives the same name for "nL" and for the named form. They also check that isNthWeekdayOfMonth of "n#k" gives k as first and the name as second, for k from 1 to 5. For example, "1L" must give "SUN" and "7#5" must give first "5" and second "SAT". Under the present lines neither is tried at all.

For the field checks, I add both ends and the value one below the bottom. Months "1" and "12" must pass and "0" must fail, next to the existing "13". Days "1" and "31" must pass and "0" must fail, next to the existing "32". The comment already claims these ranges, so I only extend it to say that both ends pass and one past either end fails.

The pickers read CronExpression's sets directly, so I pin the weekday field there too. getSet(5) of "* * * ? * MON-FRI *" should print [2, 3, 4, 5, 6], and "SUN,SAT" should print [1, 7]. This ties the stored numbers to the cron numbering the helpers use. The expressions put '?' in the day of month so that they stay legal. I also add getSet(3) of "1,31" as [1, 31] to reach the day field's ends.

Finally, "* * * * 13 ? *" must be refused with a ParseException. I catch it without checking its wording, so only the refusal is pinned and not a message I have not seen. No existing assertion is loosened or removed. No new import is needed, because the file already imports fail and ParseException.

@@ -15,7 +15,8 @@
 
 /**
  * The cron rules the trigger wizard rests on: which schedule page a cron trigger shows, the weekday and
- * day-of-month forms of the monthly page, and the field checks of the monthly pickers and the cron editor.
+ * day-of-month forms of the monthly page, and the field checks of the monthly pickers and the cron editor, down to
+ * the ends of each numbered range: weekdays 1 (SUN) to 7 (SAT), nth 1 to 5, months 1 to 12 and days 1 to 31.
  */
 public class CronUtilTest {
 
@@ -38,6 +39,15 @@
 		assertFalse(weekly.isWeekdaySelected("SUN"));
 		// Index 0 is SUN.
 		assertEquals(Arrays.asList("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"), Arrays.asList(CronExpression.DAYS_OF_WEEK));
+		// MON-FRI holds the five days between the weekend days at both ends of the table.
+		for (int i = 0; i < CronExpression.DAYS_OF_WEEK.length; i++) {
+			String day = CronExpression.DAYS_OF_WEEK[i];
+			assertEquals(day, i >= 1 && i <= 5, weekly.isWeekdaySelected(day));
+		}
+		// A list of the two ends selects just those.
+		CronUtil weekend = new CronUtil("0", "0", "8", "?", "*", "SAT,SUN", null);
+		assertTrue(weekend.isWeekdaySelected("SAT") && weekend.isWeekdaySelected("SUN"));
+		assertFalse(weekend.isWeekdaySelected("MON") || weekend.isWeekdaySelected("FRI"));
 		// Setting both days and weekdays is refused with a ParseException.
 		try {
 			new CronUtil("0", "0", "8", "1", "*", "MON", null);
@@ -57,16 +67,39 @@
 		assertEquals("3", CronUtil.isNthWeekdayOfMonth("2#3").first);
 		assertEquals("MON", CronUtil.isNthWeekdayOfMonth("2#3").second);
 		assertNull(CronUtil.isNthWeekdayOfMonth("MON"));
+		// Every cron weekday number, 1 (SUN) to 7 (SAT), reads as its name in both forms, the named
+		// last form reads back the same name, and nth runs 1 to 5.
+		for (int day = 1; day <= 7; day++) {
+			assertEquals(weekdayName(day), CronUtil.isLastXXXDayOfMonth(day + "L"));
+			assertEquals(weekdayName(day), CronUtil.isLastXXXDayOfMonth(weekdayName(day) + "L"));
+			for (int nth = 1; nth <= 5; nth++) {
+				assertEquals(String.valueOf(nth), CronUtil.isNthWeekdayOfMonth(day + "#" + nth).first);
+				assertEquals(weekdayName(day), CronUtil.isNthWeekdayOfMonth(day + "#" + nth).second);
+			}
+		}
 		assertTrue(CronUtil.isLastDayOfMonth("L") && CronUtil.isLastWeekdayOfMonth("LW") && CronUtil.isFirstWeekdayOfMonth("1W"));
 		assertTrue(CronUtil.validateMonthsField("1-3,6") && CronUtil.validateMonthsField("*"));
-		// Months run 1 to 12 and days 1 to 31.
+		// Months run 1 to 12 and days 1 to 31: both ends pass, one past either end fails.
+		assertTrue(CronUtil.validateMonthsField("1") && CronUtil.validateMonthsField("12"));
 		assertFalse(CronUtil.validateMonthsField("13"));
+		assertFalse(CronUtil.validateMonthsField("0"));
 		assertTrue(CronUtil.validateDaysField("1,15", "?"));
+		assertTrue(CronUtil.validateDaysField("1", "?") && CronUtil.validateDaysField("31", "?"));
 		assertFalse(CronUtil.validateDaysField("32", "?"));
+		assertFalse(CronUtil.validateDaysField("0", "?"));
 
 		// the pickers read the fields' values; '*' holds every value and the marker 99
 		assertEquals("[1, 2, 3, 6]", new CronExpression("* * * * 1-3,6 ? *").getSet(4).toString());
 		assertTrue(new CronExpression("* * * * * ? *").getSet(4).containsAll(Arrays.asList(1, 12, 99)));
+		// the weekday picker reads cron numbers, 1 (SUN) to 7 (SAT), and the day picker 1 to 31
+		assertEquals("[2, 3, 4, 5, 6]", new CronExpression("* * * ? * MON-FRI *").getSet(5).toString());
+		assertEquals("[1, 7]", new CronExpression("* * * ? * SUN,SAT *").getSet(5).toString());
+		assertEquals("[1, 31]", new CronExpression("* * * 1,31 * ? *").getSet(3).toString());
+		try {
+			new CronExpression("* * * * 13 ? *");
+			fail("month 13");
+		} catch (ParseException expected) {
+		}
 		try {
 			new CronExpression("0 0 12 ? * ?");
 			fail("'?' twice");
@@ -74,6 +107,11 @@
 			// the text the cron editor translates
 			assertTrue(e.getMessage(), e.getMessage().contains("can only be specfied"));
 		}
+	}
+
+	/** The name of a cron weekday number, where 1 is SUN and 7 is SAT. */
+	private static String weekdayName(int cronDay) {
+		return CronExpression.DAYS_OF_WEEK[cronDay - 1];
 	}
 
 	/** The kinds the trigger is, as flags: once, daily, weekly, monthly (none: shown as plain cron). */
